The allocation exception builds its localized message the same way in four places, one for each source kind: pool, connection pool, factory and connection. Each repeats the bundle name, the argument array and the chained cause. The bundle name is repeated again where the message is formatted. Any change to the message arguments must be made four times, and the constructors could drift from the formatting code. The message build should live in one place, with no change in behaviour.

Right now every protected constructor, the ObjectPool, ConnectionPool, ConnectionFactory and Connection ones, calls super with the literal "PoolErrors", Locale.getDefault(), the message id, a two-element String array of the source's toString() and LocalizedException.getExceptionStackTrace(e), and finally e as the cause. The only thing that differs between the four is the static type of the first parameter. It is only ever used through toString(), which every Object has. getMessage(Locale) then formats with "PoolErrors" again, spelled out a fifth time. The stored arguments only make sense if that name matches the one handed to super, so the two uses should share one definition.

I want the four typed protected constructors to delegate to a single private constructor that takes the source as Object. That constructor becomes the only place that calls super. A bundle-name constant will serve both that super call and getMessage. I am keeping the typed overloads themselves, because subclasses such as CriticalExtensionUnavailableException and callers like ConnectionPoolImpl, JdbcConnection and LdapConnection rely on those exact signatures. A static helper that only builds the argument array would be the smaller alternative, but it leaves four identical super calls in place, and those are the part most likely to drift.

Overload resolution has to stay the same. The public constructors still call this(pool, e, PoolErrors.CONNECTION) with a typed argument. The typed protected overload is more specific than the Object one, so it still wins. Inside each typed constructor I cast the argument to Object, so only the private constructor applies and the call cannot resolve back to itself. Because the new constructor is private, subclasses calling super(...) see exactly the overloads they see today, so no new ambiguity appears for them. A null source still throws NullPointerException, now from source.toString() in the shared constructor rather than from pool.toString() in each copy. I am moving the comment that describes this to the shared constructor, where the call now lives.

Take a ConnectionFactory whose toString() is "jdbcFactory" and a cause ClassNotFoundException: no.such.Driver. Today the factory constructor passes bundle "PoolErrors", id PoolErrors.CONNECTION and args {"jdbcFactory", <stack trace of the cause>} with that cause chained. After the change the path goes from the public constructor to the typed protected one and then to the private one, and it passes exactly the same bundle, id, args and cause. The JDBC pool test expects the message to contain "ClassNotFoundException: no.such.Driver", and it still does, because the stack-trace argument is unchanged. Likewise getMessage(Locale) with a non-null mMsgID formats from the same bundle name as before, and with a null id it still falls back to super.getMessage(locale).

No caller needs to change. A test should pin down, for each of the four source kinds, that the message contains the source's toString() and the cause's text and that getCause() returns the original exception. That would catch any overload that resolved wrongly.

@@ -13,6 +13,12 @@
 public class AllocationException extends LocalizedRuntimeException {
 	
 	/**
+	 * Resource bundle holding the messages of this exception and its subclasses. The constructors
+	 * and getMessage(Locale) must agree on it.
+	 */
+	private static final String BUNDLE_NAME = "PoolErrors";
+	
+	/**
 	 * Create a new instance of AllocationException for the given object pool and
 	 * exception that caused this exception.
 	 */
@@ -23,9 +29,7 @@
 	}
 	
 	protected AllocationException(ObjectPool pool, Exception e, String messageId) {
-		// Message arguments are the source's toString and the cause's stack trace, and the cause
-		// is chained too. A null pool throws NullPointerException here.
-		super("PoolErrors", Locale.getDefault(), messageId, new String[] {pool.toString(), LocalizedException.getExceptionStackTrace(e)}, e);
+		this((Object) pool, e, messageId);
 	}
 	
 	/**
@@ -37,7 +41,7 @@
 	}
 	
 	protected AllocationException(ConnectionPool pool, Exception e, String messageId) {
-		super("PoolErrors", Locale.getDefault(), messageId, new String[] {pool.toString(), LocalizedException.getExceptionStackTrace(e)}, e);
+		this((Object) pool, e, messageId);
 	}
 	
 	/**
@@ -49,7 +53,7 @@
 	}
 	
 	protected AllocationException(ConnectionFactory factory, Exception e, String messageId) {
-		super("PoolErrors", Locale.getDefault(), messageId, new String[] {factory.toString(), LocalizedException.getExceptionStackTrace(e)}, e);
+		this((Object) factory, e, messageId);
 	}
 	
 	/**
@@ -61,7 +65,16 @@
 	}
 	
 	protected AllocationException(Connection connection, Exception e, String messageId) {
-		super("PoolErrors", Locale.getDefault(), messageId, new String[] {connection.toString(), LocalizedException.getExceptionStackTrace(e)}, e);
+		this((Object) connection, e, messageId);
+	}
+	
+	/**
+	 * Shared by all typed constructors.
+	 */
+	private AllocationException(Object source, Exception e, String messageId) {
+		// Message arguments are the source's toString and the cause's stack trace, and the cause
+		// is chained too. A null source throws NullPointerException here.
+		super(BUNDLE_NAME, Locale.getDefault(), messageId, new String[] {source.toString(), LocalizedException.getExceptionStackTrace(e)}, e);
 	}
 	
 	/**
@@ -76,7 +89,7 @@
 		// back to the superclass text.
 		if (mMsgID != null) {
 			return LocalizedException.getAdapterSDKFormattedMessage(
-			    "PoolErrors", locale, mMsgID, mArgs);
+			    BUNDLE_NAME, locale, mMsgID, mArgs);
 		} else {
 			return super.getMessage(locale);
 		}
